The code that shows or hides the combo badge and its "xN" text is written out twice in syncFrame, once for the local player and once for the opponent. Each frame should keep updating both sides exactly as it does now, but the combo display should be defined in one place so the two sides cannot drift apart.

In syncFrame, each PlayerStatus goes through one of two branches. The local player's branch checks comboTimes == 0 and then hides comboLeftSprite and mComboLeftText, or shows both and sets the text to "x" plus the count. The opponent's branch repeats the same code, in eight lines without the comment, with comboRightSprite and mComboRightText. Only the two nodes differ. Any change to how a combo looks, such as another prefix or a different hide rule, would have to be made twice, and the comment explaining the format sits on only one side.

I plan to add a small private method that takes the badge sprite, the text label and the combo count. It sets both nodes visible when the count is non-zero and hidden when it is zero, and it writes "x" + count only when the count is non-zero. Both branches then call it with their own pair of nodes. I am not merging the whole per-player update, score labels included, with the loop in gameOver. That loop sets scores only and never touches combos, so a wider helper would need flags and would be harder to read than the duplication it removes.

The one difference between the branches that I have to keep is where the exception handling sits. On the left, the combo code runs outside the try, and only the score setString is guarded. On the right, the combo code is inside the same try as mRightAtlas.setString. I keep each call in its current place so that failures behave the same as today. The call order inside the helper also stays the same: setVisible(true) on both nodes, then setString. comboTimes is probably an int, since the current code compares it with 0 and passes it to String.valueOf, so the parameter is an int.

Two examples. With comboTimes 3 for the local player, the old and new code both show comboLeftSprite and mComboLeftText, and the text becomes "x3". With comboTimes 0 for the opponent, both hide comboRightSprite and mComboRightText and leave the old text in place. A test should pin down both cases for each side.

@@ -496,15 +496,7 @@
 					for (int i = 0; i < playerStatuss.size(); i++) {
 						PlayerStatus playerStatus = playerStatuss.get(i);
 						if (playerStatus.playerNo == SocketUtil.getInstance().mPlayNo) {
-							if(playerStatus.comboTimes == 0){
-								comboLeftSprite.setVisible(false);
-								mComboLeftText.setVisible(false);
-							}else{
-								comboLeftSprite.setVisible(true);
-								mComboLeftText.setVisible(true);
-								// For example, comboTimes 3 shows "x3".
-								mComboLeftText.setString("x" + String.valueOf(playerStatus.comboTimes));
-							}
+							updateCombo(comboLeftSprite, mComboLeftText, playerStatus.comboTimes);
 							
 							// setString failures are ignored, so one bad label does not stop the
 							// other players from being applied.
@@ -514,14 +506,7 @@
 							}
 						} else {
 							try {
-								if(playerStatus.comboTimes == 0){
-									comboRightSprite.setVisible(false);
-									mComboRightText.setVisible(false);
-								}else{
-									comboRightSprite.setVisible(true);
-									mComboRightText.setVisible(true);
-									mComboRightText.setString("x" + String.valueOf(playerStatus.comboTimes));
-								}
+								updateCombo(comboRightSprite, mComboRightText, playerStatus.comboTimes);
 								mRightAtlas.setString(String.valueOf(playerStatus.score));
 							} catch (Exception e) {
 							}
@@ -532,6 +517,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the badge and text while comboTimes is non-zero and hides both at 0. For example,
+	 * comboTimes 3 shows "x3".
+	 */
+	private void updateCombo(CCSprite comboSprite, CCLabel comboText, int comboTimes) {
+		boolean showCombo = comboTimes != 0;
+		comboSprite.setVisible(showCombo);
+		comboText.setVisible(showCombo);
+		if (showCombo) {
+			comboText.setString("x" + String.valueOf(comboTimes));
+		}
 	}
 
 	/**
